The packed value returned by updateCTL, with the result code in the low byte and the fail reason in bits 8 to 15, has to be split by hand at every call site. The existing fail-reason text method falls back to "Unknown 256" when handed an unshifted value, and there is no shift constant for doing the split properly. The result codes, the CTL last-error codes and the CAPF error codes also have no readable text. Callers should be able to decode and describe these outcomes through the security class itself. Existing method behaviour and existing code values must not change.

The class is where the int codes of the security library are defined, although CapfStatus uses a CAPF_STATUS_IDLE value that is not defined here. The only code it already turns into text is the fail reason, through getUpdateCTLFailReason. The comment on TL_RESULT_MASK and TL_FAIL_REASON_MASK explains the layout of the packed updateCTL result: the low byte holds a result code and bits 8 to 15 hold a fail reason. It also warns that for 0x0105 the masked fail reason is 0x0100, which only equals TL_FAIL_REASON_CTL_TIMEOUT after a right shift by 8. No constant or method performs that shift. A caller who follows the comment hard-codes the 8, and a caller who forgets it gets the wrong answer.

That wrong answer is already documented. The comment above getUpdateCTLFailReason says an unshifted 0x0100 reaches the default branch. So getUpdateCTLFailReason(0x0105 & TL_FAIL_REASON_MASK) returns "Unknown 256" rather than "CTL-download timeout". The Security class already logs "result " + (rc & NativeSecurity.TL_RESULT_MASK) after updateCTL, so at least one caller splits the value by hand. What ends up in that trace is a bare number such as 5, which the reader must look up among the TL_ constants.

The other code groups have the same problem without any helper at all. getLastCTLError returns a CTLERR_ value and the CAPF calls report CAPF_ errors. The file itself points out that these groups overlap numerically: TL_FAILED_OLD_CTL, SEC_REQ_FAILED, SRVR_NOT_FOUND and CAPF_NO_CTL are all 1. A single shared lookup table therefore cannot work. Each group needs its own mapping, and the mapping belongs next to the constants so that it cannot drift away from them.

My plan is to add a public TL_FAIL_REASON_SHIFT of 8 beside the two masks, together with two public decoders. getUpdateCTLResult masks with TL_RESULT_MASK. getUpdateCTLFailReasonCode masks with TL_FAIL_REASON_MASK and shifts right by the new constant. The masks and the fail-reason codes are already public, so these belong with them. The decoders are the piece that makes the existing public getUpdateCTLFailReason usable on a real updateCTL return value.

On top of the decoders I add getUpdateCTLResultText, a switch over the eleven TL_ codes from TL_SUCCESS (0) to TL_FAILED_OLD_TL (10). I also add describeUpdateCTL, which takes the packed value and returns the result text. When the fail-reason code is not TL_FAIL_REASON_SUCCESS, it appends ": " and the fail-reason text. For 0x0105 the present lines give 5 from the result mask and "Unknown 256" from getUpdateCTLFailReason on the masked byte. The new describeUpdateCTL(0x0105) gives "Failed: CTL-download timeout". For 0x0007 the fail reason is 0, so the result is just "CTL initial success". For 0x0305 the fail reason is 3, which has no case, so the result is "Failed: Unknown 3". That matches how getUpdateCTLFailReason already treats unknown values.

For the CTL last-error group I add getCTLErrorText with one case per CTLERR_ constant. The value 3 is not assigned in that group, so it falls to the default "Unknown 3". I also add a small getLastCTLErrorText that passes getLastCTLError() straight into it. For CAPF I add getCapfErrorText with cases for CAPF_NO_CTL through CAPF_UNKNOWN_ERR, which are 1 to 10. Anything else, including 0 and CAPF_ERROR_MAX itself, gives "Unknown" followed by the number. The CapfStatus class treats a status as an error only when it lies above its idle value and below CAPF_ERROR_MAX, so the error range lines up with that check. These three methods stay package-private because the constants they interpret are package-private. Making the text public while the codes stay hidden would make little sense.

I want to preserve the default text format "Unknown " + value that getUpdateCTLFailReason already uses. Every new switch follows it, which keeps log output uniform. All new switches also follow the existing method's shape: a local String comment, one case per constant with break, and a return at the end. The constants are compile-time finals, so they are valid case labels. Within each switch the values are distinct, because the TL_ results, the CTLERR_ values and the CAPF errors are each unique inside their own group. That means no duplicate-label compile errors can arise.

I considered changing getUpdateCTLFailReason so that it accepts either a shifted or an unshifted value, for example by shifting whenever the value exceeds 0xFF. That would change a public method's output for inputs it handles today: 0x0100 would stop returning "Unknown 256". It would also blur the documented contract. Keeping that method exactly as it is and offering an explicit decoder is safer. I only extend its comment to point to getUpdateCTLFailReasonCode.

I also considered returning an enum or a small value object from the decoder. The rest of the class speaks in plain ints and Strings, and the native methods return ints. Introducing a type would force changes on callers such as Security, which currently does its own masking and would keep working. Plain static methods fit the file's style and leave every existing call compiling and returning what it returns today.

For the shift I use >>> after masking. Because TL_FAIL_REASON_MASK is 0x0000FF00, the masked value is never negative, and >> and >>> would agree. The unsigned shift just makes clear that no sign extension is intended. A negative packed value such as 0xFFFF0105 still decodes to result 5 and reason 1, since both masks discard the upper bits.

Several comments have to change so that they stay true. The mask comment should name the shift constant and the decoders. The fail-reason comment should say these codes are what the decoder yields. The overlap note should say that each group therefore has its own text method. The LastError heading should mention getCTLErrorText and the gap at 3. The CAPF_ERROR_MAX note should mention getCapfErrorText. Both getLastCTLError and updateCTL get short doc comments that say what their ints are and which helpers interpret them. None of the existing constant values, native signatures or the library loading change, so nothing the library or saved data relies on moves.

The new helpers have some edge cases. getLastCTLErrorText calls a native method, so after a failed library load it throws UnsatisfiedLinkError just as a direct getLastCTLError call would. I do not catch that, because the class deliberately lets native calls fail loudly. The other new methods are pure Java and work even without the library, the same as getUpdateCTLFailReason does today.

A test should pin down the examples above. getUpdateCTLResult(0x0105) is 5. getUpdateCTLFailReasonCode(0x0105) is 1. describeUpdateCTL(0x0105) is "Failed: CTL-download timeout". describeUpdateCTL(0) is "Success". describeUpdateCTL(0x0305) is "Failed: Unknown 3". The test should also check that getUpdateCTLFailReason(0x0100) is still "Unknown 256", getCTLErrorText(3) is "Unknown 3", getCapfErrorText(CAPF_ERROR_MAX) is "Unknown 11", and every named constant in the three groups except CAPF_UNKNOWN_ERR maps to a text that does not start with "Unknown".

@@ -19,14 +19,17 @@
     /**
      * The two masks split one packed int: the low byte holds a result code and bits 8 to 15 hold a
      * fail reason; for 0x0105, value & TL_RESULT_MASK is 5 and value & TL_FAIL_REASON_MASK is
-     * 0x0100, which equals TL_FAIL_REASON_CTL_TIMEOUT only after a right shift by 8.
+     * 0x0100, which equals TL_FAIL_REASON_CTL_TIMEOUT only after a right shift by
+     * TL_FAIL_REASON_SHIFT. getUpdateCTLResult and getUpdateCTLFailReasonCode perform this split.
      */
     public static final int TL_RESULT_MASK      = 0x000000FF;
     public static final int TL_FAIL_REASON_MASK = 0x0000FF00;
+    public static final int TL_FAIL_REASON_SHIFT = 8;
 
     /**
      * Fail-reason codes that getUpdateCTLFailReason turns into text; they form a separate set from
-     * the CTLERR_ values below, although several numbers coincide.
+     * the CTLERR_ values below, although several numbers coincide. They are the shifted bits 8 to
+     * 15 of a packed updateCTL value, as getUpdateCTLFailReasonCode returns them.
      */
     public static final int TL_FAIL_REASON_SUCCESS       = 0;
     public static final int TL_FAIL_REASON_CTL_TIMEOUT   = 1;
@@ -39,7 +42,8 @@
     /**
      * Values in the groups below overlap across groups (SRVR_NOT_FOUND, SEC_REQ_FAILED,
      * TL_FAILED_OLD_CTL and CAPF_NO_CTL are all 1), so a returned int only has meaning together
-     * with the call that produced it.
+     * with the call that produced it. For the same reason each group that has text gets its own
+     * method (getUpdateCTLResultText, getCTLErrorText, getCapfErrorText) instead of one lookup.
      */
     static final int TL_FAILED_OLD_CTL       = 1;
     static final int TL_FAILED_NO_TL         = 2;
@@ -81,6 +85,7 @@
     /**
      * LastError
      * CTL processing errors
+     * getCTLErrorText describes them; 3 is not assigned and reads as unknown.
      */
     static final int CTLERR_NOERR                     = 0;
     static final int CTLERR_ERRTXT                    = 1;
@@ -121,7 +126,7 @@
     static final int CAPF_UNKNOWN_ERR                   = 10;
     /**
      * CAPF_ERROR_MAX is one past the last CAPF error code, so the CAPF errors defined here lie in
-     * the range 1 to 10.
+     * the range 1 to 10; getCapfErrorText gives text for each of them.
      */
     static final int CAPF_ERROR_MAX                     = 11;
 
@@ -224,6 +229,9 @@
     //
     // C interface:
     //
+    /**
+     * Returns one of the CTLERR_ codes; getLastCTLErrorText gives its text.
+     */
     static native int getLastCTLError();
 
     /**
@@ -234,6 +242,10 @@
 
     static native void disposeNativeSecurityApp();
 
+    /**
+     * Returns a packed value; getUpdateCTLResult and getUpdateCTLFailReasonCode split it, and
+     * describeUpdateCTL turns it into text.
+     */
     static native int updateCTL(boolean protectMode);
 
     static native int eraseCTL();
@@ -344,7 +356,8 @@
     /**
      * Maps a fail-reason code to text with a switch; any value outside 0 to 2 reaches the default
      * branch, so 7 gives "Unknown 7", and a value that still carries other bits, such as an
-     * unshifted 0x0100, lands there too.
+     * unshifted 0x0100, lands there too. A packed updateCTL value should go through
+     * getUpdateCTLFailReasonCode first.
      */
     public static String getUpdateCTLFailReason(int lastCtlErr)
     {
@@ -359,7 +372,127 @@
         return comment;
     }
 
+    /**
+     * Extracts the result code from a packed updateCTL value by masking with TL_RESULT_MASK; for
+     * 0x0105 this gives 5, which is TL_FAILED.
+     */
+    public static int getUpdateCTLResult(int packedResult)
+    {
+        return packedResult & TL_RESULT_MASK;
+    }
+
+    /**
+     * Extracts the fail-reason code from a packed updateCTL value by masking with
+     * TL_FAIL_REASON_MASK and shifting right by TL_FAIL_REASON_SHIFT; for 0x0105 this gives 1,
+     * which is TL_FAIL_REASON_CTL_TIMEOUT and can be passed to getUpdateCTLFailReason.
+     */
+    public static int getUpdateCTLFailReasonCode(int packedResult)
+    {
+        return (packedResult & TL_FAIL_REASON_MASK) >>> TL_FAIL_REASON_SHIFT;
+    }
+
+    /**
+     * Maps an unpacked updateCTL result code to text; any value outside 0 to 10 gives
+     * "Unknown " followed by the value.
+     */
+    public static String getUpdateCTLResultText(int result)
+    {
+        String comment;
+        switch (result)
+        {
+            case TL_SUCCESS: comment = "Success"; break;
+            case TL_FAILED_OLD_CTL: comment = "Failed (old CTL)"; break;
+            case TL_FAILED_NO_TL: comment = "Failed (no TL)"; break;
+            case SECURITY_INIT_FAILED: comment = "Security init failed"; break;
+            case SECURITY_INIT_SUCCESS: comment = "Security init success"; break;
+            case TL_FAILED: comment = "Failed"; break;
+            case TL_FAILED_OLD_ITL: comment = "Failed (old ITL)"; break;
+            case CTL_INITIAL_SUCCESS: comment = "CTL initial success"; break;
+            case ITL_INITIAL_SUCCESS: comment = "ITL initial success"; break;
+            case TL_INITIAL_SUCCESS: comment = "TL initial success"; break;
+            case TL_FAILED_OLD_TL: comment = "Failed (old TL)"; break;
+            default: comment = "Unknown " + result; break;
+        }
+        return comment;
+    }
+
+    /**
+     * Describes a packed updateCTL value: the result text, followed by ": " and the fail-reason
+     * text when the fail reason is not TL_FAIL_REASON_SUCCESS; 0x0105 gives
+     * "Failed: CTL-download timeout" and 0x0007 gives "CTL initial success".
+     */
+    public static String describeUpdateCTL(int packedResult)
+    {
+        String text = getUpdateCTLResultText(getUpdateCTLResult(packedResult));
+        int reason = getUpdateCTLFailReasonCode(packedResult);
+        if (reason != TL_FAIL_REASON_SUCCESS)
+        {
+            text = text + ": " + getUpdateCTLFailReason(reason);
+        }
+        return text;
+    }
+
     static native int saveXapiAdminInfo( String userId, String passwd);
 
     static native boolean isXapiAdminAccountEnabled();
+
+    /**
+     * Maps a CTLERR_ code to text; 3 and any value outside 0 to 13 give "Unknown " followed by
+     * the value.
+     */
+    static String getCTLErrorText(int ctlErr)
+    {
+        String comment;
+        switch (ctlErr)
+        {
+            case CTLERR_NOERR: comment = "No error"; break;
+            case CTLERR_ERRTXT: comment = "Error text"; break;
+            case CTLERR_FNOTFOUND: comment = "File not found"; break;
+            case CTLERR_ACCESS: comment = "Access denied"; break;
+            case CTLERR_DISKFULL: comment = "Disk full"; break;
+            case CTLERR_BADARGS: comment = "Bad arguments"; break;
+            case CTLERR_TIMEOUT: comment = "Timeout"; break;
+            case CTLERR_GENERAL: comment = "General error"; break;
+            case CTLERR_CTL_NOTFOUND: comment = "CTL not found"; break;
+            case CTLERR_CTL_FILEAUTH: comment = "CTL file authentication failed"; break;
+            case CTLERR_VERIFY: comment = "Verification failed"; break;
+            case CTLERR_CERT: comment = "Certificate error"; break;
+            case CTLERR_CTL_PROCESSING: comment = "CTL processing error"; break;
+            default: comment = "Unknown " + ctlErr; break;
+        }
+        return comment;
+    }
+
+    /**
+     * Returns the text of the library's last CTL error; like any native call this throws
+     * UnsatisfiedLinkError when the library failed to load.
+     */
+    static String getLastCTLErrorText()
+    {
+        return getCTLErrorText(getLastCTLError());
+    }
+
+    /**
+     * Maps a CAPF error code to text; only 1 to CAPF_ERROR_MAX - 1 are errors, so 0, CAPF_ERROR_MAX
+     * and any other value give "Unknown " followed by the value.
+     */
+    static String getCapfErrorText(int capfErr)
+    {
+        String comment;
+        switch (capfErr)
+        {
+            case CAPF_NO_CTL: comment = "No CTL"; break;
+            case CAPF_NOT_IN_CTL: comment = "Not in CTL"; break;
+            case CAPF_NO_CAPF_CERT: comment = "No CAPF certificate"; break;
+            case CAPF_BAD_AUTH_MODE: comment = "Bad authentication mode"; break;
+            case CAPF_BAD_AUTH_STR: comment = "Bad authentication string"; break;
+            case CAPF_RESOURCE_BUSY: comment = "Resource busy"; break;
+            case CAPF_TABLE_FULL: comment = "Table full"; break;
+            case CAPF_NO_MEMORY: comment = "No memory"; break;
+            case CAPF_NO_CAPF: comment = "No CAPF"; break;
+            case CAPF_UNKNOWN_ERR: comment = "Unknown CAPF error"; break;
+            default: comment = "Unknown " + capfErr; break;
+        }
+        return comment;
+    }
 }
